On the change-password screen, finishing the repeated new password and pressing the keyboard's done key does nothing useful: the keyboard closes and the user still has to find and tap the confirm button. Pressing done on that last field should submit the form exactly as the confirm button does, with the same empty-field check and the same feedback.

Right now the three password fields only have TextWatchers, which toggle their clear icons, and the clear icons plus the confirm button share the activity's onClick. Nothing listens for editor actions on any field. When the user reaches the repeated new-password field and presses the keyboard's action key, the EditText falls back to its default behaviour. For a last single-line field that is probably a done action that just hides the keyboard. The form is only submitted when bt_confirm is tapped, so the common "type, type, type, done" flow stops one step short.

I want the done action on mEtNewPassword2 to act like a tap on bt_confirm. The confirm branch of onClick already holds all the submit logic: it reads the three fields through BaseUtil.getText, shows the infornull toast if any is empty, and calls mPresenter.modifyPwd only when a presenter is attached. One option is to pull that branch into its own method and call it from both places. That moves about a dozen lines for no change in behaviour. Calling performClick on the confirm view reuses the exact same path, including its listener and click feedback, and keeps onClick untouched. The confirm button's listener is set at the top of initView, before the editor listener is attached, so performClick always reaches onClick with the bt_confirm id.

I only react to EditorInfo.IME_ACTION_DONE and return false for every other action id. That way any other action, such as a next action if the layout ever sets one, keeps its default handling. I deliberately do not handle a hardware enter key here. TextView reports enter as IME_NULL on both key down and key up, and consuming it correctly would mean tracking both events, which is more than this small convenience needs. When done is handled I return true. This keeps the soft keyboard open, which suits the validation case: if a field is empty the toast appears and the user can keep typing. On success the presenter calls onSuccess, which finishes the activity, so the keyboard goes away with the screen anyway. Whether the last field really reports done depends on its imeOptions in the layout. It most likely does by default, but that still has to be checked. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples show the difference. Suppose the user enters "a1", "b2" and "b2" and presses done on the third field. Today the keyboard hides and nothing is sent. With the listener, modifyPwd("a1", "b2", "b2") runs, just as a tap on confirm would. If the old field is left empty and done is pressed, today nothing visible happens beyond the keyboard closing. With the listener, the infornull toast appears and no presenter call is made.

A Robolectric test should pin both cases. It can call onEditorAction on the repeated field with IME_ACTION_DONE and check that the result is true and that the toast or presenter call follows. It should also check that an unrelated action id returns false and submits nothing. The way SecurityActivity starts this screen stays as it is.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.totomohiro.hnstudy.R;
 import com.yz.base.mvp.BaseMVPActivity;
@@ -111,6 +114,18 @@
         mIvClearOld.setOnClickListener(this);
         mIvClearNew.setOnClickListener(this);
         mIvClearNew2.setOnClickListener(this);
+        // The keyboard's done action on the repeated field submits exactly like tapping the
+        // confirm button, so the same empty-field check and presenter call apply.
+        mEtNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.bt_confirm).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
